Calling loadSubjectDomains or loadSubjects again while an earlier load is still running starts a second, independent load. The earlier one keeps its remote fetch alive, still rewrites the show-tab preference and the cached tables, and still posts to subjectDomainsLiveData. Whichever load finishes last decides what the screen shows, so an older result can overwrite a newer one. Only the most recent load request should count. A superseded load should stop its network work and post nothing, and cancelling it must not surface as an error.

Today every call to loadSubjectDomains builds a new concat of the database read and the remote fetch and hands the subscription straight to autoRecyclerDisposable. loadSubjects does the same with a database-only load. Nothing links one call to the next. The index activity calls loadSubjectDomains through getViewModelOpt, and the failure observer calls loadSubjects, so two loads can easily overlap. Each of them posts through subjectDomainsLiveData. LiveData keeps whatever was posted last, so the order in which background work finishes decides what the user sees, not the order in which the loads were asked for.

Take two quick calls to loadSubjectDomains, A and then B. With the present lines, both read the database and both post the cached list. Both then run loadSubjectDomainsFromRemote, and each of those subscribes the fetch observable twice: once inside the blocking all-check and once for the real response. Both responses go through onRemoteSubjectDomainsLoaded, so the preference and the cached tables are written twice, and both mapped lists are posted. If A's response is slower, A's older list is what stays on screen.

A second case is loadSubjectDomains running and then loadSubjects being called. The database-only list is posted, and later the first load's remote list may replace it, or may not, depending purely on timing. The outcome is undefined.

What I want is a simple rule: the latest request wins, whichever of the two entry points it came from. I keep a generation number and the subscription of the running load under one private lock. Starting a load increments the generation, takes the previous subscription out and disposes it if it is still live. Registering the new subscription checks that its generation is still current. If a third call slipped in between subscribing and registering, the fresh subscription is disposed at once. Either way it still goes to autoRecyclerDisposable, so clearing the view model keeps working as before.

Disposal alone does not guarantee silence, so every post is also gated by generation. The success and error consumers in loadSubjects, and the onNext consumer in loadSubjectDomains, go through small wrappers. Each wrapper compares the load's generation with the current one inside the same lock that startNewLoad uses to bump it. The check and the postValue therefore cannot interleave with a newer load starting. A load that is already superseded logs a line and posts nothing. The public callbacks onLoadSubjectsFromDbSuccess, onLoadSubjectsFromDbError and onLoadSubjectDomainsSuccess keep their signatures and behaviour. The wrappers have distinct names rather than overloads, so no method reference elsewhere can become ambiguous. The error consumer of loadSubjectDomains stays as it is, because a disposed stream never reaches onError through the chain.

I considered making only loadSubjectDomains calls supersede each other and leaving loadSubjects independent. That keeps the second example undefined, so I let both entry points share one generation. A loadSubjects call therefore cancels a pending remote fetch. That fits "latest request wins": the caller explicitly asked for the database view last. I also considered only dropping stale posts without disposing anything. That would still let a superseded load rewrite the show-tab preference, clear the tables on an empty response, and post the no-data bus message. Those side effects in onRemoteSubjectDomainsLoaded are exactly what should stop.

For disposal to reach the network, the real fetch in loadSubjectDomainsFromRemote has to be tied to the emitter. Today it is only handed to autoRecyclerDisposable, so disposing the concat leaves it running. Its response then goes through onRemoteSubjectDomainsLoaded, which writes the preference and the cache before it calls emitter.onNext, and onNext is silently ignored on a disposed emitter. I set the fetch subscription as the emitter's disposable and still register it with autoRecyclerDisposable. Disposing the load now disposes the fetch, and the response is neither cached nor emitted. When onRemoteSubjectDomainsLoaded calls emitter.onComplete, the emitter disposes the fetch observer. That is harmless, since the fetch only ever delivers that one response, and its completion action is the empty action. The two cache-writing subscriptions started from a response that was already delivered remain separate autoRecyclerDisposable subscriptions. Once a current response arrives, its caching still finishes.

The blocking waits need care. loadSubjectDomainsFromDb blocks on blockingFirst, and loadSubjectDomainsFromRemote blocks on the all-check's blockingGet. When a load is disposed while one of these waits, the scheduler probably interrupts the thread, and the blocking call then throws. ObservableCreate catches anything thrown from the subscribe callback and passes it to the emitter's onError. On a disposed emitter that goes to the global error handler, which by default crashes. The existing code already avoids this for the fetch error by using tryOnError. I wrap both blocking calls: if the emitter is disposed, the method logs and returns. Otherwise it rethrows, so genuine failures behave as today. That includes the documented case where the database source completes without emitting.

A wait can also finish normally just after the load was disposed. So after each blocking call I check emitter.isDisposed again. The database read then emits nothing. The remote path skips the reset of the show-tab flag, the update time and the red dot. It also skips the no-data message and never starts its second fetch. Neither path calls onComplete after being disposed, so doOnTerminate's SubjectTabUpdateAction never runs for a superseded load. It runs only when the current load terminates.

Back to the first example under the new lines. A gets generation 1 and B gets generation 2. Starting B disposes A's subscription. If A is still in its database read, it returns quietly. If A is in its remote check, it returns without side effects. If A's fetch is already in flight, the fetch is disposed through the emitter. Only B posts its database list and then its remote list. SubjectTabUpdateAction runs once, for B. In the second example, loadSubjects gets generation 2, the pending remote fetch of generation 1 is disposed, and the database list posted by loadSubjects is what stays.

One edge case: a load that finishes normally leaves its subscription stored as running. Its LambdaObserver reports isDisposed after completion, so the next load sees that and does not dispose it again. Another edge case: when the view model is cleared, autoRecyclerDisposable probably disposes everything as before, and the disposed-emitter guards keep that from raising errors too.

The header comment of the class, the doc of loadSubjects, the doc of loadSubjectDomains and the comment above the second fetch subscription all need a sentence about supersession so they stay true. The only new import is Disposable from the RxJava 3 package the file already uses.

A test should run two loadSubjectDomains calls back to back with a controllable scheduler and assert three things: the live data receives only the second load's values, the first fetch observer is disposed, and SubjectTabUpdateAction runs once. It should also dispose a load while the database read blocks, and assert that the global error handler is not invoked. A third case starts loadSubjects during a remote fetch and checks that the database list is the final value and that no preference write happens afterwards.

@@ -2,7 +2,9 @@
  * Loads subject domains and publishes them through subjectDomainsLiveData. loadSubjectDomains
  * concatenates a database read and a remote fetch, so a cached list can be posted first and the
  * remote list after it. The remote result also rewrites the local tables and the show-tab
- * preference in the background. loadSubjects reads only the database. loadCloudIntent starts an
+ * preference in the background. loadSubjects reads only the database. Only the latest call to
+ * loadSubjects or loadSubjectDomains is kept: starting one disposes the load still running,
+ * including its remote fetch, and a superseded load posts nothing. loadCloudIntent starts an
  * independent load whose outcome is only logged. Each subscription is handed to
  * autoRecyclerDisposable.
  */
@@ -39,6 +41,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -66,6 +69,19 @@
      */
     private final MutableLiveData<List<SubjectDomainModel>> subjectDomainsLiveData;
     private final IntentRepository cloudIntentRepository;
+    /**
+     * Guards loadGeneration and runningLoad, and every post that depends on them.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the latest load started by loadSubjects or loadSubjectDomains. A load posts to
+     * subjectDomainsLiveData only while its own number is still this one.
+     */
+    private long loadGeneration;
+    /**
+     * Subscription of the latest load while it may still be running; a newer load disposes it.
+     */
+    private Disposable runningLoad;
 
     /**
      * 专题列表viewmodel
@@ -177,9 +193,24 @@
         SubjectDomainsOnSubscribe subscribe = SubjectDomainsOnSubscribe.INSTANCE;
         // If the read source completes without emitting, blockingFirst throws, and
         // ObservableCreate turns that into an error for this observable.
-        List domains = (List) new ObservableCreate<>(subscribe)
-                .subscribeOn(Schedulers.io())
-                .blockingFirst();
+        List domains;
+        try {
+            domains = (List) new ObservableCreate<>(subscribe)
+                    .subscribeOn(Schedulers.io())
+                    .blockingFirst();
+        } catch (RuntimeException e) {
+            // A superseded load may be interrupted while it waits; it ends quietly instead of
+            // reporting an error to a downstream that is already disposed.
+            if (emitter.isDisposed()) {
+                Logger.info("loadSubjectDomains from db cancelled");
+                return;
+            }
+            throw e;
+        }
+        if (emitter.isDisposed()) {
+            Logger.info("loadSubjectDomains from db cancelled");
+            return;
+        }
         // An empty read emits nothing and just completes, so subscribers get no list from the
         // database rather than an empty one.
         if (!CommonUtils.isCollectionEmpty(domains)) {
@@ -216,10 +247,28 @@
                     new ObservableAllSingle(observable, predicate);
             BlockingMultiObserver observer = new BlockingMultiObserver();
             single.subscribe(observer);
+            Boolean isEmptyFetch;
+            try {
+                isEmptyFetch = (Boolean) observer.blockingGet();
+            } catch (RuntimeException e) {
+                // Same as the database read: a superseded load that is interrupted while it waits
+                // ends quietly, any other failure still ends the stream with an error.
+                if (emitter.isDisposed()) {
+                    Logger.info("loadSubjectDomains from remote cancelled");
+                    return;
+                }
+                throw e;
+            }
+            if (emitter.isDisposed()) {
+                // A newer load took over while the check was waiting; this one resets nothing and
+                // starts no second fetch.
+                Logger.info("loadSubjectDomains from remote cancelled");
+                return;
+            }
             // Example: an empty fetch resets the show-tab flag, the update time and the red dot,
             // posts the no-data message and completes without emitting, so observers keep the
             // database list.
-            if ((Boolean) observer.blockingGet()) {
+            if (isEmptyFetch) {
                 PrefsEditor editor = CommonUtils.getRedDotPreferencesEditor();
                 editor.putBoolean("is_subject_show_tab", false);
                 editor.apply();
@@ -231,9 +280,13 @@
             } else {
                 // Otherwise the fetch observable is subscribed again and its response goes through
                 // onRemoteSubjectDomainsLoaded. tryOnError drops the error, instead of throwing,
-                // when the downstream is already disposed.
-                autoRecyclerDisposable(observable.subscribe((Consumer<SubjectsRespBean>) response -> onRemoteSubjectDomainsLoaded(emitter, response),
-                        (Consumer<Throwable>) emitter::tryOnError, Functions.EMPTY_ACTION));
+                // when the downstream is already disposed. The fetch is bound to the emitter, so
+                // disposing a superseded load also disposes the fetch and its response is neither
+                // cached nor emitted.
+                Disposable fetch = observable.subscribe((Consumer<SubjectsRespBean>) response -> onRemoteSubjectDomainsLoaded(emitter, response),
+                        (Consumer<Throwable>) emitter::tryOnError, Functions.EMPTY_ACTION);
+                emitter.setDisposable(fetch);
+                autoRecyclerDisposable(fetch);
             }
         }
     }
@@ -258,24 +311,97 @@
     }
 
     /**
+     * Starts a new load generation. The load still running, if any, is disposed, which also
+     * disposes its remote fetch and lets a blocked database or network wait give up.
+     */
+    private long startNewLoad() {
+        Disposable previous;
+        long generation;
+        synchronized (loadLock) {
+            loadGeneration++;
+            generation = loadGeneration;
+            previous = runningLoad;
+            runningLoad = null;
+        }
+        if (previous != null && !previous.isDisposed()) {
+            Logger.infoFormat("dispose superseded subjects load, new load:{}", generation);
+            previous.dispose();
+        }
+        return generation;
+    }
+
+    /**
+     * Remembers the subscription of a load so that a newer load can dispose it. If a newer load
+     * has already started in the meantime, the subscription is disposed right away.
+     */
+    private void trackLoad(long generation, Disposable disposable) {
+        boolean isSuperseded;
+        synchronized (loadLock) {
+            isSuperseded = loadGeneration != generation;
+            if (!isSuperseded) {
+                runningLoad = disposable;
+            }
+        }
+        if (isSuperseded) {
+            disposable.dispose();
+        }
+        autoRecyclerDisposable(disposable);
+    }
+
+    private void postDbSubjectsIfCurrent(long generation, List list) {
+        synchronized (loadLock) {
+            if (loadGeneration == generation) {
+                onLoadSubjectsFromDbSuccess(list);
+                return;
+            }
+        }
+        Logger.info("loadSubjects from db dropped, load superseded");
+    }
+
+    private void postDbErrorIfCurrent(long generation, Throwable throwable) {
+        synchronized (loadLock) {
+            if (loadGeneration == generation) {
+                onLoadSubjectsFromDbError(throwable);
+                return;
+            }
+        }
+        Logger.info("loadSubjects from db error dropped, load superseded");
+    }
+
+    private void postSubjectDomainsIfCurrent(long generation, List list) {
+        synchronized (loadLock) {
+            if (loadGeneration == generation) {
+                onLoadSubjectDomainsSuccess(list);
+                return;
+            }
+        }
+        Logger.info("loadSubjectDomains result dropped, load superseded");
+    }
+
+    /**
      * Database-only load; it is subscribed on the io scheduler because loadSubjectDomainsFromDb
-     * blocks.
+     * blocks. It supersedes any load still running, and its own result is dropped if a newer load
+     * starts before it posts.
      */
     public void loadSubjects() {
-        autoRecyclerDisposable(
+        long generation = startNewLoad();
+        trackLoad(generation,
                 new ObservableCreate<List>(this::loadSubjectDomainsFromDb)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(this::onLoadSubjectsFromDbSuccess,
-                                this::onLoadSubjectsFromDbError,
+                        .subscribe(list -> postDbSubjectsIfCurrent(generation, list),
+                                throwable -> postDbErrorIfCurrent(generation, throwable),
                                 Functions.EMPTY_ACTION));
     }
 
     /**
      * concat subscribes to the remote source only after the database source completes, so a
      * database list, if any, is posted before the remote one. doOnTerminate runs the tab update on
-     * completion or error, before the subscriber's terminal callback.
+     * completion or error, before the subscriber's terminal callback. A newer call to this method
+     * or to loadSubjects disposes this load; a disposed load posts nothing and never terminates,
+     * so the tab update runs only for the latest load.
      */
     public void loadSubjectDomains() {
+        long generation = startNewLoad();
         Logger.infoFormat("loadSubjectDomains start:{}", 0);
         ObservableOnSubscribe<List<SubjectDomainModel>> dbObservable =
                 this::loadSubjectDomainsFromDb;
@@ -283,13 +409,13 @@
                 new ObservableCreate<>(dbObservable);
         ObservableOnSubscribe<List<SubjectDomainModel>> remoteObservable =
                 this::loadSubjectDomainsFromRemote;
-        autoRecyclerDisposable(
+        trackLoad(generation,
                 Observable.concat(
                         call,
                         new ObservableCreate<>(remoteObservable))
                         .subscribeOn(ThreadUtils.getScheduler())
                         .doOnTerminate(new SubjectTabUpdateAction(this))
-                        .subscribe(this::onLoadSubjectDomainsSuccess,
+                        .subscribe(list -> postSubjectDomainsIfCurrent(generation, list),
                                 SubjectDomainsLoadErrorConsumer.INSTANCE,
                                 Functions.EMPTY_ACTION));
     }
